Opening route details for a particular trip only lets a caller pass the trip's id and its service date. That is not enough for a trip that repeats by headway: every run during the day shares both values, so the arguments for the 08:10 run and the 08:20 run come out identical, and the run the rider picked is lost. Let callers optionally say when the chosen run starts, and have it delivered with the other arguments and reflected in equality, hash and text. Navigation that gives no start time must behave exactly as it does today.

The arguments identify a trip with two strings, tripId and serviceDate. For a trip that has its own row in a timetable, that pair is enough. It is not enough for a trip that is published once and repeated every so many minutes, which is how frequency-based service is described in GTFS. There the same trip id runs again and again on one service date, and only the start time says which run is meant. Nothing among the present fields can hold that, so the gap is in what this class can carry.

Take a trip "t42" on service date "20240506" that leaves at 08:10 and again at 08:20, with the region, route and stop the same. Today both choices produce the same seven constructor arguments. The comparison in equals covers exactly those seven, so the two objects are equal, and addToBundle ends with the same tripId and serviceDate entries for both. Whatever receives the bundle has no means of telling which departure was tapped.

The direct answer is one more nullable string, tripStartTime, beside serviceDate. I considered packing the time into a value that already exists, such as "t42@08:10:00" as the tripId, but that would break any reader that looks a trip up by its id. Putting it in serviceDate has the same fault. A separate field leaves both existing values meaning what they mean now.

I keep it as text and not as a time type or a number of minutes. Tripid and serviceDate are already strings here, and a schedule time is not always a clock time: a run after midnight that belongs to the previous service date can be written "25:10:00". A clock type would reject that or wrap it to 01:10, which loses the link to the service date. The class only carries the value, so it has no reason to parse it or judge its format.

Callers build this object positionally with seven arguments. The route screen, for instance, passes null for both tripId and serviceDate, while the leg code passes a real trip and date. I keep that constructor with its signature and let it delegate to a wider one with null as the start time. The null check on regionKey sits in the wider constructor, so both ways in still go through it. The two differ in the number of parameters, so a call full of nulls cannot become ambiguous between them.

A setter or a mutable field would be shorter, but it does not suit a class whose fields are all public and final and which takes part in equality and hashing. An object whose hash changes after it has been put in a map is a trap. The value therefore comes in through the constructor and is assigned next to serviceDate like the others.

In the bundle I write the new key only when there is a value. The neighbouring strings are written even when null, so this is a deliberate difference. A bundle made through the seven-argument constructor then holds precisely the keys it holds now, and a destination that knows nothing of the start time meets nothing unfamiliar from existing navigation. With "08:10:00" given, the bundle gains one entry, "tripStartTime", named after the field as the others are. Absent and null read the same through getString, so a reader does not need to care about the difference.

Equality has to include the field, or the two runs would still count as the same request. I add one more areEqual comparison at the end of the chain, which keeps declaration order. Two objects without a start time compare null with null there and stay equal when the other seven match. One with "08:10:00" is unequal to one with "08:20:00", and also to one with none, which is right because the last does not name a run.

For the hash I mix the start time in only when it is set. Suppose hash5 is 310 and serviceDate is null. Today the result is 310, and with no start time it is still 310. With a start time whose own hash is 65, the result becomes 310 * 31 + 65, which is 9675. Always multiplying by 31 would also be a correct hash, but it would alter the number for every existing object for no gain. Equal objects still have equal hashes, since equality demands the same start time. The comment that describes how the total is built needs to mention this exception.

The text follows the same rule. Without a start time it still finishes with the service date and the closing bracket, through the same appendClosing call, so for the example it ends in ", serviceDate=20240506)". With one it ends in ", serviceDate=20240506, tripStartTime=08:10:00)". Always printing the new part would put "tripStartTime=null" into every existing text, which is noise and a needless change. Several comments count the fields as seven or the optional ones as six; those counts stop being true, including the remark about what the bundle carries if the route cannot be written, so they have to be put right as well.

I do not reject a start time given without a tripId. It says little on its own, but serviceDate without a tripId is accepted today in the same way, and a new exception in the middle of navigation would be worse than an unused value. What remains outside this class is the reading side: the route details destination probably has to be taught to pick the value up, and the code that opens a leg has to pass it when it knows one. Until then the extra entry is simply carried along, and both of those still have to be checked.

A test should pin down the compatible half first: an object from the seven-argument constructor equals one from the wider constructor with null, has the same hash and text, and its bundle does not contain the key "tripStartTime". Then come the runs at "08:10:00" and "08:20:00", which must be unequal to each other and to the object without a time, and whose bundles must return their own values. A null regionKey should fail through either constructor, and a time such as "25:10:00" should come back from the bundle untouched.

@@ -1,8 +1,11 @@
 /*
  * Carries the arguments of the navigation action that opens route details, with value-style
- * equality, hashing and text over all seven fields. Only regionKey is checked for null; the other
- * six may be null. addToBundle writes each value under a key equal to its field name, and
+ * equality, hashing and text over all eight fields. Only regionKey is checked for null; the other
+ * seven may be null. addToBundle writes each value under a key equal to its field name, and
  * getActionId supplies the action id that the bundle goes with.
+ *
+ * tripStartTime is an optional extra: while it is null, the bundle has no key for it, and the hash
+ * and the text are those of the first seven fields alone.
  */
 package app.navigation2;
 
@@ -33,8 +36,19 @@
     public final Route route;
     public final String tripId;
     public final String serviceDate;
+    // Start time of the chosen run of a trip that repeats by headway, where every run of the day
+    // shares tripId and serviceDate. Null when no particular run is meant. Kept as text because a
+    // run after midnight can still belong to the previous service date, as in "25:10:00".
+    public final String tripStartTime;
 
+    // For navigation that names no particular run of the trip.
     public ToRouteDetailsArgs(String regionKey, String routeId, String routeStopPatternId, String routeStopPatternStopId, Route route, String tripId, String serviceDate) {
+        this(regionKey, routeId, routeStopPatternId, routeStopPatternStopId, route, tripId, serviceDate, null);
+    }
+
+    // tripStartTime is carried as given: it is neither parsed nor checked against tripId, just as
+    // serviceDate is accepted without a tripId.
+    public ToRouteDetailsArgs(String regionKey, String routeId, String routeStopPatternId, String routeStopPatternStopId, Route route, String tripId, String serviceDate, String tripStartTime) {
         // Fails fast on a null regionKey, because hashCode calls regionKey.hashCode() with no null
         // check of its own.
         Intrinsics.checkNotNullParameter(regionKey, "regionKey");
@@ -45,6 +59,7 @@
         this.route = route;
         this.tripId = tripId;
         this.serviceDate = serviceDate;
+        this.tripStartTime = tripStartTime;
     }
 
     @Override
@@ -56,7 +71,7 @@
         bundle.putString("routeStopPatternStopId", this.routeStopPatternStopId);
         // The Route type is checked at run time and Parcelable wins; if Route were neither
         // Parcelable nor Serializable, no route key would be written and the bundle would still
-        // carry the other six values.
+        // carry the other values.
         boolean isParcelable = Parcelable.class.isAssignableFrom(Route.class);
         Route route = this.route;
         if (isParcelable) {
@@ -66,6 +81,11 @@
         }
         bundle.putString("tripId", this.tripId);
         bundle.putString("serviceDate", this.serviceDate);
+        // Unlike the strings above, this key is left out when null, so that navigation without a
+        // start time produces a bundle with the seven other keys only.
+        if (this.tripStartTime != null) {
+            bundle.putString("tripStartTime", this.tripStartTime);
+        }
         return bundle;
     }
 
@@ -76,7 +96,7 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Equal only to another ToRouteDetailsArgs whose seven fields all match pairwise through
+        // Equal only to another ToRouteDetailsArgs whose eight fields all match pairwise through
         // Intrinsics.areEqual, compared in declaration order.
         if (this == other) {
             return true;
@@ -85,14 +105,15 @@
             return false;
         }
         ToRouteDetailsArgs toRouteDetailsArgs = (ToRouteDetailsArgs) other;
-        return Intrinsics.areEqual(this.regionKey, toRouteDetailsArgs.regionKey) && Intrinsics.areEqual(this.routeId, toRouteDetailsArgs.routeId) && Intrinsics.areEqual(this.routeStopPatternId, toRouteDetailsArgs.routeStopPatternId) && Intrinsics.areEqual(this.routeStopPatternStopId, toRouteDetailsArgs.routeStopPatternStopId) && Intrinsics.areEqual(this.route, toRouteDetailsArgs.route) && Intrinsics.areEqual(this.tripId, toRouteDetailsArgs.tripId) && Intrinsics.areEqual(this.serviceDate, toRouteDetailsArgs.serviceDate);
+        return Intrinsics.areEqual(this.regionKey, toRouteDetailsArgs.regionKey) && Intrinsics.areEqual(this.routeId, toRouteDetailsArgs.routeId) && Intrinsics.areEqual(this.routeStopPatternId, toRouteDetailsArgs.routeStopPatternId) && Intrinsics.areEqual(this.routeStopPatternStopId, toRouteDetailsArgs.routeStopPatternStopId) && Intrinsics.areEqual(this.route, toRouteDetailsArgs.route) && Intrinsics.areEqual(this.tripId, toRouteDetailsArgs.tripId) && Intrinsics.areEqual(this.serviceDate, toRouteDetailsArgs.serviceDate) && Intrinsics.areEqual(this.tripStartTime, toRouteDetailsArgs.tripStartTime);
     }
 
     @Override
     public final int hashCode() {
         // regionKey and routeId go through hashAppend first; each later field then adds its hash
         // (0 for null) and the running total is multiplied by 31. For example, a null serviceDate
-        // adds 0, so the result is hash5 itself.
+        // adds 0, so hash6 is hash5 itself. tripStartTime is the exception: it is mixed in only
+        // when set, and a null one leaves hash6 as the result.
         int hash = AlertsFetcher.hashAppend(this.regionKey.hashCode() * 31, 31, this.routeId);
         String routeStopPatternId = this.routeStopPatternId;
         int hash2 = (hash + (routeStopPatternId == null ? 0 : routeStopPatternId.hashCode())) * 31;
@@ -103,15 +124,25 @@
         String tripId = this.tripId;
         int hash5 = (hash4 + (tripId == null ? 0 : tripId.hashCode())) * 31;
         String serviceDate = this.serviceDate;
-        return hash5 + (serviceDate != null ? serviceDate.hashCode() : 0);
+        int hash6 = hash5 + (serviceDate != null ? serviceDate.hashCode() : 0);
+        String tripStartTime = this.tripStartTime;
+        if (tripStartTime == null) {
+            return hash6;
+        }
+        return hash6 * 31 + tripStartTime.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Assembles the seven fields in declaration order inside the text ToRouteDetails(...),
-        // which uses the action's name rather than this class name.
+        // Assembles the fields in declaration order inside the text ToRouteDetails(...), which uses
+        // the action's name rather than this class name. tripStartTime appears only when set.
         StringBuilder sb = StringBuilders.builderOf("ToRouteDetails(regionKey=", this.regionKey, ", routeId=", this.routeId, ", routeStopPatternId=");
         PlaceTextFormatter.appendPairs(sb, this.routeStopPatternId, ", routeStopPatternStopId=", this.routeStopPatternStopId, ", route=");
-        return StringBuilders.appendClosing(sb.append(this.route).append(", tripId=").append(this.tripId).append(", serviceDate="), this.serviceDate, ")");
+        sb.append(this.route).append(", tripId=").append(this.tripId).append(", serviceDate=");
+        if (this.tripStartTime != null) {
+            sb.append(this.serviceDate).append(", tripStartTime=");
+            return StringBuilders.appendClosing(sb, this.tripStartTime, ")");
+        }
+        return StringBuilders.appendClosing(sb, this.serviceDate, ")");
     }
 }
